The image cache is cleared only when image validation and submission both return normally. If either one throws, or the coroutine is cancelled while validation is running, the cached images stay behind after the attempt is over. Once image validation has started, the cache should be cleared however the attempt ends. Results and exceptions should still reach the caller as they do today, and the early check failures should still leave the cache alone.

Clearing the cache is an ordinary statement placed after the `when` on `result`, just before `return result`. It therefore runs only if control gets that far. A `ResultWrapper.Failure` from `validator.validate` does get there, because its branch is empty, and so does any result that `submitter.createLora` returns. An exception does not. The `coroutineScope` call can throw, including a `CancellationException` when the caller's coroutine is cancelled, and so can the `List<*>` cast or `createLora`. The header comment promises clearing whatever the outcome of validation, which is not true when validation throws.

I want a `try`/`finally` that starts at the validation call and ends after submission, with the clear in the `finally` block. The cache then still gets cleared after `createLora` on the normal path, which matters because the submitted images may depend on cached data. Clearing right after validation would be shorter, but it would change that order. Catching exceptions and turning them into a `ResultWrapper.Failure` would change what callers receive, and it would swallow cancellation, so I leave exceptions to propagate.

Suppose validation succeeds and `createLora` throws an `IOException`. At present the exception leaves `execute` at once and `clear()` is never called. With the `finally` block, `clear()` runs once and the same `IOException` then reaches the caller. Suppose instead that validation returns a `ResultWrapper.Failure`. Today the cache is cleared and that same object is returned, and this stays so, because the `finally` block runs after `result` has been read for the return and does not replace it.

The `if (error != null)` return stays outside the `try`, so a failed check still leaves the cache untouched. I keep that on purpose: a user who only has to correct a name probably wants to retry with the same images, and the header comment already describes this behaviour. The comment does need new wording, so that it covers exceptions and cancellation as well as returned outcomes. One edge remains: if `clear()` or the `ImageCache` cast itself throws while another exception is propagating, the newer exception replaces the earlier one. I accept that, since a failing clear already surfaces to the caller on the normal path. It still has to be checked that `clear()` is not a suspending function that reacts to cancellation, because in a cancelled coroutine such a call could stop before it has done its work.

Tests should use a validator and a submitter that can be made to throw. They should pin down that `clear()` is called exactly once when validation throws, when submission throws and when the coroutine is cancelled during validation, and that the original exception comes out each time. Two more cases should guard present behaviour: a successful submission clears only after `createLora` has returned, and a failed input check does not clear at all.

@@ -1,8 +1,9 @@
 /*
  * Runs permission, name, product-type and image-count checks in order, stopping at the first
  * failure and returning it as a Failure. Only if all of them pass are the images validated and, on
- * success, submitted as a creation request. The image cache is cleared after image validation
- * whatever its outcome, but the early returns skip clearing it.
+ * success, submitted as a creation request. Once image validation has started, the image cache is
+ * cleared however the attempt ends, including by an exception or cancellation, but the early
+ * returns skip clearing it.
  */
 package unnamed
 
@@ -75,23 +76,27 @@
         if (error != null) {
             return ResultWrapper.Failure(error)
         }
-        var result: ResultWrapper<*> = coroutineScope {
-            validator.validate(context, state.images)
+        try {
+            var result: ResultWrapper<*> = coroutineScope {
+                validator.validate(context, state.images)
+            }
+            when (result) {
+                is ResultWrapper.Success -> {
+                    val images = result.value as List<*>
+                    val modeName = state.mode.name
+                    // Only the character category sends its style name; other categories send an
+                    // empty string.
+                    val styleName = if (state.category == "character") state.style.name else ""
+                    val request = LoraCreationRequest(state.name, state.category, state.typeName, styleName, images, modeName)
+                    // A validation Failure skips this step and is returned unchanged.
+                    result = submitter.createLora(request)
+                }
+                is ResultWrapper.Failure -> {}
+            }
+            return result
+        } finally {
+            // Also reached when validation or submission throws or is cancelled.
+            (analytics.cache as ImageCache).clear()
         }
-        when (result) {
-            is ResultWrapper.Success -> {
-                val images = result.value as List<*>
-                val modeName = state.mode.name
-                // Only the character category sends its style name; other categories send an empty
-                // string.
-                val styleName = if (state.category == "character") state.style.name else ""
-                val request = LoraCreationRequest(state.name, state.category, state.typeName, styleName, images, modeName)
-                // A validation Failure skips this step and is returned unchanged.
-                result = submitter.createLora(request)
-            }
-            is ResultWrapper.Failure -> {}
-        }
-        (analytics.cache as ImageCache).clear()
-        return result
     }
 }
